A travel record carries its dates, its has-date and deleted marks and the crop figures of a profile image as plain text. Everyone who reads the record has to turn that text into numbers and flags alone, and has to guess whether a timestamp counts seconds or milliseconds. The record should give these values itself: dates always in epoch milliseconds, marks as true or false, the crop as its four edges. A value that was not sent must be distinguishable from a damaged one, which should fail. The existing fields and the data exchanged with the server must stay as they are.

The record is a plain holder of what the server sends. The dates startDate, endDate, updatedAt and createdAt are public Strings, hasDate and isDeleted are Strings too, and the profile image's Crop has x, y, width and height as Strings. The header comment says it outright: callers read and write fields directly. So the meaning of each text lives with whoever reads it, and nothing in the record says what that meaning is.

That already leads to different treatment. The mapper for the travel list hands Long.parseLong(data.endDate) straight to a DateTime, while VLOTravel sends the start, update and creation texts through reviseTimeDigit first. Judging by that name, timestamps probably arrive with differing digit counts, seconds in some records and milliseconds in others. A reader who does not know this gets a date that is wrong without any sign of trouble.

Take startDate as "1500000000". Today the field yields just that text, and a reader who parses it and takes it as milliseconds lands in January 1970. The same instant sent as "1500000000000" lands in July 2017, as it should. With the new startMillis both texts give 1500000000000, because a number nearer to zero than SECONDS_LIMIT is multiplied by a thousand and any other passes through.

The limit needs care. I set it at 100000000000. Read as seconds that is thousands of years ahead, and read as milliseconds it falls in early 1973, so a present-day date is on the right side in either unit. The price is that a millisecond value within a little over three years of 1970, on either side, is misread as seconds. For the dates of a travel app I accept that, and the comment on the constant states the rule so that nobody has to work it out from the arithmetic. I compare the absolute value so that older dates with a minus sign follow the same rule.

I could change the field types instead, making the dates long and the marks boolean. That looks cleaner, but callers use the fields as they are: VLOTravel copies hasDate, the mapper parses endDate, and both expect text. It would also alter how the record is read from and written to the wire. Methods next to untouched fields give the typed values without any of that, and callers can move over one at a time.

An absent date needs an answer as well. Returning a null object is tempting, but the callers build DateTime values, and some date libraries take a null instant to mean the current time, so a missing date could quietly become today. I therefore return a primitive long and let the caller pass what should stand for an absent value. startMillis(-1L) on a record without a start date gives -1, and the caller cannot forget the case because the parameter asks for it. The fallback is returned untouched, without the seconds rule being applied to it.

A damaged text is a different matter from a missing one. If startDate holds "soon", Long.parseLong throws NumberFormatException, and I let it through. Swallowing it and returning the fallback would make a broken record look like an undated one. The mapper's direct parse of endDate fails in the same way on such a text, so this is no harsher than what exists.

For the marks, the comment on hasDate already notes that SearchListEntity declares the same thing as a boolean, so "true" and "false" are the texts to expect there. I assume isDeleted is written the same way, which still has to be checked against real responses. Boolean.parseBoolean would be shorter, but it answers false to everything it does not know, so a record marked deleted with some other word would silently count as alive. readFlag accepts the two words in any case, takes a missing mark as false, and throws IllegalArgumentException for the rest. That follows the same line as the dates.

For the crop, what a reader needs is a rectangle, and the fields give a corner and a size. With x "10", y "20", width "100" and height "50" the reader today has four strings to parse and two sums to do; edges() gives 10, 20, 110 and 70 as left, top, right and bottom. I use double because nothing in the record says whether the figures are pixels or fractions. Three figures out of four make no rectangle, so edges() returns null if any one is missing instead of assuming zero.

The inner classes are not static, as the comment on UsersEntity points out. A mapping library that creates such objects without running a constructor may leave the link to the enclosing travel unset, so a method in Crop that used the enclosing object could fail on exactly the records that come from the server. hasText is static for that reason, and edges() touches nothing but Crop's own four fields and that helper.

Names matter for the wire format too. A bean-style mapper treats methods starting with get or is as properties, and a new isDeleted method could then end up as an extra key in what is sent. I call the methods startMillis, dated, deleted and edges, with no such prefix, and the only new field is a static constant, which mappers normally leave out. The header comment records this, because a later hand might otherwise rename them into getters.

A test should pin down the same instant in seconds and in milliseconds giving one result, a value on each side of the limit, a null and an empty date returning the fallback, and a non-numeric date throwing. It should cover the marks as "true", "FALSE", missing and some unknown word, and the crop both whole and with one figure missing. It is also worth reading the fields afterwards to show that their text is unaltered. The existing callers can stay as they are for now; moving VLOTravel over should wait until reviseTimeDigit has been compared with the rule here.

@@ -2,6 +2,8 @@
  * Holds one travel record as public fields, with non-static inner classes for users, profile
  * images, privacy, countries, time zone and cover image. Unlike SearchListEntity it has no Lombok
  * annotation, so callers read and write fields directly and equals falls back to object identity.
+ * The fields keep the text that was sent; a few methods read dates, flags and crop edges out of it.
+ * Their names avoid the get and is prefixes, so that no mapper takes them for further properties.
  */
 package com.evdeto.volo.repository.remote.entity;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TravelEntity {
+
+  /**
+   * A timestamp nearer to zero than this counts seconds, any other counts milliseconds.
+   */
+  private static final long SECONDS_LIMIT = 100000000000L;
 
   /**
    * As a non-static inner class, it can only be instantiated through an enclosing TravelEntity, as
@@ -46,6 +53,20 @@
           public String y;
           public String width;
           public String height;
+
+          /**
+           * Left, top, right and bottom edge, in the unit of the text, or null when any of the
+           * four figures was not sent.
+           */
+          public double[] edges() {
+            if (!hasText(x) || !hasText(y) || !hasText(width) || !hasText(height)) {
+              return null;
+            }
+            double left = Double.parseDouble(x);
+            double top = Double.parseDouble(y);
+            return new double[] {left, top, left + Double.parseDouble(width),
+                top + Double.parseDouble(height)};
+          }
         }
       }
     }
@@ -85,6 +106,10 @@
     public String origin;
   }
 
+  /**
+   * Epoch time as text, in seconds or milliseconds, like the three fields after it. Use
+   * startMillis and its siblings to read them in one unit.
+   */
   public String startDate;
   public String endDate;
   public String updatedAt;
@@ -101,13 +126,70 @@
   public TimeZoneEntity timezone;
   public CoverImageEntity coverImage;
   /**
-   * Declared as a String here, while SearchListEntity declares hasDate as a boolean.
+   * Declared as a String here, while SearchListEntity declares hasDate as a boolean. Use dated to
+   * read it as one.
    */
   public String hasDate;
   public SourceEntity source;
   public int like;
+  /**
+   * A flag as text, like hasDate. Use deleted to read it as a boolean.
+   */
   public String isDeleted;
   public PrivacyEntity privacy;
   public ArrayList<CountriesEntity> countries;
   public String firstText;
+
+  /**
+   * Start in epoch milliseconds, or ifAbsent when none was sent. Text that is not a number throws
+   * NumberFormatException, here and in the three methods below.
+   */
+  public long startMillis(long ifAbsent) {
+    return readMillis(startDate, ifAbsent);
+  }
+
+  public long endMillis(long ifAbsent) {
+    return readMillis(endDate, ifAbsent);
+  }
+
+  public long updatedMillis(long ifAbsent) {
+    return readMillis(updatedAt, ifAbsent);
+  }
+
+  public long createdMillis(long ifAbsent) {
+    return readMillis(createdAt, ifAbsent);
+  }
+
+  public boolean dated() {
+    return readFlag(hasDate);
+  }
+
+  public boolean deleted() {
+    return readFlag(isDeleted);
+  }
+
+  private static long readMillis(String text, long ifAbsent) {
+    if (!hasText(text)) {
+      return ifAbsent;
+    }
+    long time = Long.parseLong(text);
+    return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
+  }
+
+  /**
+   * A flag that was not sent is false; a word other than true or false is an error.
+   */
+  private static boolean readFlag(String text) {
+    if (!hasText(text) || "false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Neither true nor false: " + text);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
